ClinicVO spells out its parcel conversions by hand. Each of the four boxed reads names its type twice, once for the class loader and once for the cast. The rule that turns the deletable flag into a byte is split between the reading and writing code and described again in comments. Please remove this repetition so that each conversion is stated in one place and adding a field is less error-prone. The parcel layout, field order, null handling and public methods must stay as they are. Only the message of a cast failure on a mismatched parcel may differ.

The Parcel constructor restores four boxed fields, idClinic, idLocation, idView and drawableResourceId, and each one repeats the same expression: call readValue with the class loader of a type, then cast the result to that same type. The type therefore appears twice on every such line. Because readValue returns Object, the compiler accepts a line whose loader names Integer and whose cast names Long, so a copied line that is only half adapted looks plausible and still compiles.

The deletable flag has a related problem. The writing side picks 1 or 0 with a ternary and two byte casts, the reading side compares the byte with zero, and the field's Javadoc states the encoding a third time. Nothing ties the three together. Whoever touches one has to remember the other two, and the comment about non-zero bytes sits in the middle of a list of assignments whose main job is to show the order of the fields.

I want one private generic method that takes the parcel and the class, uses the class for the loader, and lets Class.cast do the conversion. A call then names the type once, and the generic return type makes the compiler check it against the field. Passing Integer.class for idClinic stops compiling. Separate methods for Long and Integer would also shorten the lines, but they would have identical bodies apart from the type, which is the duplication I am trying to remove.

For the flag I prefer a small pair, one method to write and one to read, placed next to each other. Each has a single caller, so the gain is less about line count than about having both halves of the encoding in view together. Swapping the byte for writeValue with a Boolean would be shorter still, but it would change what goes into the parcel, and I have no reason to touch the layout. The field's Javadoc can then keep the default and point to the pair instead of restating the values.

A concrete case shows that nothing moves. Take idClinic 5L, drawableResourceId null and deletable true. Today readValue hands back a Long that is cast to Long, giving 5L, the null passes through the Integer cast as null, and the ternary writes byte 1, which reads back as true. With the shared methods, Class.cast returns the same 5L, returns null for null, and the flag still travels as byte 1. A byte of 2, which this class never writes for the flag, reads as true both before and after, since the test is still a comparison with zero.

Null matters here beyond tidiness. SelectorIntermediatePetFragment checks that getIdClinic() is not null before it copies the id, so an absent id has to stay absent after a round trip and must not turn into 0 or an exception. Class.cast guarantees that for null. If a parcel holds the wrong type in one of these slots, a ClassCastException is still thrown from the constructor; only its message may read differently, because it now comes from Class.cast rather than from a cast expression.

The order of the reads is the part I must not disturb. The constructor has to consume idLocation, idView, the flag, drawableResourceId and clinicLocation in the sequence in which writeToParcel emits them, so I keep every assignment on its own line in its present position and replace only the right-hand sides. The calls to super stay first. The new methods are private and static, which makes them safe to call from the constructor, and they add nothing for other classes to depend on. The one thing to check is that SearchableVO does not already declare accessible methods with the same signatures, which is improbable.

A test should write a fully populated clinic to a Parcel, rewind it, recreate the object through CREATOR and compare every field, using distinct values so that a swapped pair shows up. A second case should leave the boxed fields null and expect null back, and the flag should be covered as both true and false. Reading the flag straight from a parcel that holds byte 2 is probably not worth a test of its own.

@@ -20,7 +20,7 @@
     private Integer idView;
     private String image;
     /**
-     * Defaults to false and is parcelled as one byte, 1 for true and 0 for false.
+     * Defaults to false; writeFlag and readFlag define how it is parcelled.
      */
     private boolean deletable=false;
     /**
@@ -122,15 +122,14 @@
      */
     protected ClinicVO(Parcel in) {
         super(in);
-        this.idClinic = (Long) in.readValue(Long.class.getClassLoader());
+        this.idClinic = readBoxed(in, Long.class);
         this.name = in.readString();
         this.description = in.readString();
         this.image = in.readString();
-        this.idLocation = (Long) in.readValue(Long.class.getClassLoader());
-        this.idView = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Any non-zero byte reads back as true.
-        this.deletable = in.readByte() != 0;
-        this.drawableResourceId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.idLocation = readBoxed(in, Long.class);
+        this.idView = readBoxed(in, Integer.class);
+        this.deletable = readFlag(in);
+        this.drawableResourceId = readBoxed(in, Integer.class);
         this.clinicLocation = in.readString();
     }
 
@@ -143,7 +142,7 @@
         dest.writeString(this.image);
         dest.writeValue(this.idLocation);
         dest.writeValue(this.idView);
-        dest.writeByte(this.deletable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.deletable);
         dest.writeValue(this.drawableResourceId);
         dest.writeString(this.clinicLocation);
     }
@@ -152,6 +151,28 @@
     public int describeContents() {
         // 0 means the contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads a value written with writeValue. The type supplies both the class loader and the
+     * cast, and a null comes back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Keep it in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ClinicVO> CREATOR = new Creator<ClinicVO>() {
